The splash screen only moves on once the global config request succeeds or fails. On a connection that accepts the request and then goes silent, the user is held on the splash for as long as the network layer keeps waiting, although a plain failure already lets them through. Put an upper limit of a few seconds on that wait, then open the usual next screen with whatever config an earlier launch saved. Fast answers and errors should behave as today. A splash that has already been destroyed must not open another screen.

The startup flow has two ways out of the config request. A response goes through `handleGlobalConfig`, which posts a delayed `navigateNext`, and an error reaches `onConfigError`, which calls `navigateNext` at once. Nothing covers the third case, a request that does neither for a long time. `splashDelayMillis` does not help, because it is a minimum that only starts to matter after a response has arrived.

So the length of the splash is decided by whatever timeouts the HTTP client uses. I still have to check those, but they are probably chosen for ordinary API calls and not for a screen the user cannot do anything on. The odd result is that a phone with no network at all gets past the splash sooner than one with a stalled connection. Since an error already continues without fresh config, the later screens must already cope with that situation, and a slow request can be treated the same way.

I want a second limit, `configWaitMillis`, set to 6000. It has to sit clearly above the 2000 ms minimum, otherwise it would cut into launches that are merely a little slow, and it has to be short enough that nobody takes the app for frozen. Six seconds is a judgement and not a measurement, so it gets its own named field beside the existing delay, where it is easy to tune.

The obvious alternative is the Rx `timeout` operator on the request. It would turn the silence into an error and so reach `onConfigError` for free. I prefer not to do that, because a slow server is not a failure here, and the timeout exception would also travel on to the subscriber, where its handling depends on how that subscription deals with errors. A runnable posted on the root view is the mechanism `handleGlobalConfig` already uses for its delay, and it leaves the request's own error path alone.

The runnable lives in a field, `configWaitTimeout`, since `removeCallbacks` needs the same instance that was posted. `startConfigWait` posts it when the fetch begins, and `cancelConfigWait` takes it off the queue. The error path cancels before navigating. The response path cancels just before it posts the delayed navigation, not at the top of the method, so that if saving the config throws halfway, the pending wait is still there to carry the user forward.

Take a request answered after 350 ms. Today the remaining delay is 1650 ms and the next screen opens about 2000 ms after the fetch began. With the limit in place, the pending wait is removed when the answer has been processed, the same 1650 ms is posted, and the screen opens at the same moment. Now take a request that needs 20000 ms. Today the user looks at the splash for those 20 seconds. With the limit, `onConfigWaitExpired` runs at about 6000 ms and calls `navigateNext`.

When the wait expires and the splash finishes, the subscription is disposed on ON_DESTROY, so a later answer is normally dropped and the config stays as an earlier launch left it until the next start. On a very first launch there may be nothing saved, which is exactly the position an error leaves the app in today. Keeping the request alive past the activity would save the late answer, but it would break the rule in the header comment that no callback reaches a destroyed activity, so I accept the loss.

There is a narrow window in which the answer arrives after the wait has expired but before the activity is destroyed. In that case the config may still be saved and a delayed `navigateNext` posted, but the `isFinishing` check at its top returns early, so no second screen opens. That check is also why I need no extra flag to record that navigation has happened.

The check does have a gap that a longer-lived runnable makes more relevant. If the activity is destroyed in order to be recreated, for example on a configuration change, `isFinishing` is false, and a runnable left over from the old instance would still launch a screen. I add `isDestroyed` to the condition. This also covers the existing delayed navigation, and it is safe because the recreated instance can run its own startup flow.

A test should use a config service it controls and a clock it can advance. With no answer, nothing should open just before 6000 ms, and exactly one next screen should open once that point has passed. An answer at 350 ms should navigate at about 2000 ms and trigger nothing further at 6000 ms. An error should navigate immediately and likewise leave nothing pending. Destroying the activity for recreation during the wait and then advancing the clock should start no screen from the old instance.

@@ -3,8 +3,10 @@
  * server's global config, caches it in preferences and the local database, then routes to the
  * right screen. initData either calls fetchGlobalConfig directly or waits for checkAgreement to
  * emit true through onPrivacyAgreed. A successful response goes through handleGlobalConfig, which
- * posts a delayed navigateNext, while an error calls navigateNext at once. Every subscription is
- * disposed on ON_DESTROY, so no callback is delivered to a destroyed activity.
+ * posts a delayed navigateNext, while an error calls navigateNext at once. A request that stays
+ * unanswered for configWaitMillis also leads to navigateNext, with the config saved by an earlier
+ * launch. Every subscription is disposed on ON_DESTROY, so no callback is delivered to a destroyed
+ * activity.
  */
 package com.app.maskparty.ui;
 
@@ -65,6 +67,21 @@
    * request's own duration from it.
    */
   private final long splashDelayMillis = 2000;
+  /**
+   * Longest time the splash waits for the config request to answer. It must stay above
+   * splashDelayMillis, so that it only affects requests that are really slow.
+   */
+  private final long configWaitMillis = 6000;
+  /**
+   * Posted when the config request starts. It is kept in a field because removeCallbacks needs the
+   * same instance once the request has answered.
+   */
+  private final Runnable configWaitTimeout = new Runnable() {
+    @Override
+    public final void run() {
+      onConfigWaitExpired(SplashActivity.this);
+    }
+  };
 
   public SplashActivity() {
     super(R.layout.activity_splash, null);
@@ -89,9 +106,10 @@
   }
 
   private final void navigateNext() {
-    // navigateNext can run from a delayed runnable after the activity has begun finishing;
-    // returning here stops a second screen from being launched.
-    if (isFinishing()) {
+    // navigateNext can run from a delayed runnable after the activity has begun finishing, or
+    // after it was destroyed to be recreated; returning here stops a second screen from being
+    // launched.
+    if (isFinishing() || isDestroyed()) {
       return;
     }
     if (UserEntity.CREATOR.isLogin()) {
@@ -159,6 +177,8 @@
     builder.with(CnCityDict.getInstance());
     Pinyin.init(builder);
     long startTimeMillis = System.currentTimeMillis();
+    // A stalled connection may neither answer nor fail for a long time, so the wait is bounded.
+    startConfigWait();
     // The finish time is set later inside the callback, so it is kept in a mutable holder, because
     // the anonymous classes can only capture effectively final locals.
     final Ref.LongRef finishTimeMillis = new Ref.LongRef();
@@ -182,7 +202,30 @@
     });
   }
 
+  /**
+   * Starts the countdown after which the splash stops waiting for the config request.
+   */
+  private final void startConfigWait() {
+    getBindingView().getRoot().postDelayed(configWaitTimeout, configWaitMillis);
+  }
+
+  /**
+   * Called once the request has answered or failed; does nothing if the countdown already ran out.
+   */
+  private final void cancelConfigWait() {
+    getBindingView().getRoot().removeCallbacks(configWaitTimeout);
+  }
+
+  /**
+   * The request is still unanswered, so the app goes on with the config saved by an earlier launch.
+   * Finishing the splash then disposes the request.
+   */
+  private static final void onConfigWaitExpired(SplashActivity splashActivity) {
+    splashActivity.navigateNext();
+  }
+
   private static final void onConfigError(SplashActivity splashActivity, Throwable th) {
+    splashActivity.cancelConfigWait();
     splashActivity.navigateNext();
   }
 
@@ -277,6 +320,9 @@
             apiResult.getData().getUpgrade().getForce()));
       }
     }
+    // Cancelled only here, so that the countdown still moves the user on if saving the config
+    // throws.
+    splashActivity.cancelConfigWait();
     // The splash waits out what the request left of its 2000 ms delay; a 350 ms request leaves
     // 1650.
     splashActivity.getBindingView().getRoot().postDelayed(new Runnable() {
